When a drawing function creates one of the redraw callbacks (kinds 3 and 4) it passes its change flags to the two-argument constructor, but those flags are thrown away. The callback then always redraws the divider or the empty-details view with only the force bit, so everything the caller knew about its own state is lost on the next pass. The redraw should carry the flags the caller handed over, still with the force bit set. Callers that use the one-argument constructor, or any kind other than 3 and 4, must behave exactly as they do now.

Kinds 3 and 4 of invoke are the two redraw callbacks. They take the Composer from the first argument, unbox the Integer in the second, and then call ui.AppScreens.Divider or BitGridKt.showEmptyDetails with ComposerKt.updateChangedFlags(1) as the flags. The 1 is a constant, so every redraw through these branches reports the same flags regardless of who created the callback.

The callers that build these two kinds do pass something useful. In the program, BitGridKt creates one with new ActionLambda(changed, 4) and AppScreens with new ActionLambda($changed, 3), in both cases storing it in an update scope's d field. The first argument is clearly the change-flag value of the enclosing drawing function. But the two-argument constructor calls that parameter ignored and only stores kind, and its doc comment even says so. Nothing else in the class keeps the value, so by the time invoke runs there is no way to reach it.

That is the bug: the redraw loses the caller's flags. The force bit 1 alone tells the composer to draw again, but whatever the bits of changed said about the caller's state is dropped, so the redraw probably treats that state as unknown and does more work, or makes different skipping decisions, than a redraw started from the caller directly. The usual shape for such a restart callback is to pass the recorded flags with the force bit or-ed in, through the same updateChangedFlags normalisation, and that is what I want here.

My plan is to keep the constructor argument in a private final field called changed, set it from the two-argument constructor, and set it to 0 in the one-argument constructor so the field is always assigned. The parameter name ignored becomes changed; the parameter's position and type stay, so both call sites compile unchanged. Because two branches need the same value, I put the computation in one small private method, restartFlags, that returns ComposerKt.updateChangedFlags(this.changed | 1). Cases 3 and 4 call it in place of the literal. updateChangedFlags is already called in the file with a single int, so calling it with a different int is safe.

I considered reading the flags from obj2 instead, since invoke already receives an Integer there. That would be wrong: the second argument of these redraw calls is the composer's own per-invocation value, which the branches already deliberately only unbox, and it is not the caller's recorded change flags. The only place the real flags arrive is the constructor, so that is where they must be kept. I also considered creating a separate class for the restart callbacks, but that would change what BitGridKt and AppScreens construct, and the task is only about the value being dropped.

A worked example: suppose AppScreens creates new ActionLambda(6, 3). Today the constructor stores kind 3 and discards 6, and invoke calls Divider with updateChangedFlags(1). With the fix it stores changed = 6, and invoke calls Divider with updateChangedFlags(6 | 1), that is updateChangedFlags(7). For new ActionLambda(0, 4) the argument is 0 | 1 = 1, exactly what is passed today, so a caller with no recorded flags sees no difference at all. The same holds for new ActionLambda(3), built through the one-argument constructor: changed is 0, so restartFlags still hands updateChangedFlags the value 1. Whether any code builds kinds 3 or 4 that way still has to be checked, but it would behave as it does now either way.

The other kinds never read the new field. Kinds 0 and 1 still decide between drawing and skipToGroupEnd from the low two bits of obj2 and the composer's skipping state; kind 2 still only unboxes; kind 5 still returns the detail's id; the default branch still publishes CONNECTED or ERROR. The bottom-bar and constant callbacks in BitGridKt, the register callback, the settings key and the connection callback all use the one-argument constructor, so for them ActionLambda(x, k) and ActionLambda(k) remain equivalent as the old comment promised, except that for kinds 3 and 4 the first argument now matters.

Several comments go stale and need mending. The constructor's doc claimed the first argument is ignored; it now has to say that the argument is kept as the change flags replayed by kinds 3 and 4, and that for the other kinds the two constructors still behave alike. The class header describes the kinds, so it gains a sentence saying the two redraw kinds replay the constructor's flags with the force bit set. The new field gets a short comment stating who reads it and that the one-argument constructor leaves it at 0, and the redraw branches get a brief comment on why the recorded flags are passed.

Edge cases are few. If a caller passes flags that already have bit 0 set, or-ing in 1 leaves them unchanged, so there is no double counting. Negative or large values pass through the or unchanged and are left to updateChangedFlags to normalise, as a bare 1 is today. The field is final and set in both constructors, so there is no partially built state, and no caller has to change how it passes arguments.

A test should pin down that a callback built with a nonzero first argument and kind 3 or 4 passes updateChangedFlags of that value with bit 0 set, for instance 6 giving the argument 7, and that a first argument of 0 still yields the argument 1. It should also confirm that kinds 0, 1, 2, 5 and the default branch return the same results whichever constructor built them, so the extra field leaks into no other branch.

@@ -3,7 +3,8 @@
  * fixed at construction. Four kinds draw a piece of UI through the composer, one only unboxes its
  * first argument, one returns a Modbus detail's id, and the last publishes the connection state
  * from an error result. Arguments must have the types each branch casts to, or invoke fails with a
- * cast exception.
+ * cast exception. The two redraw kinds (3 and 4) replay the change flags given to the two-argument
+ * constructor, always with the force bit set.
  */
 package app.ui;
 
@@ -31,8 +32,16 @@
      */
     public final int kind;
 
+    /**
+     * Change flags handed over by the drawing function that created this callback. Only the
+     * redraw kinds 3 and 4 read them; every other kind ignores them, and the one-argument
+     * constructor leaves them at 0.
+     */
+    private final int changed;
+
     public ActionLambda(int kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     @Override
@@ -62,12 +71,15 @@
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ui.AppScreens.Divider(ComposerKt.updateChangedFlags(1), composer3);
+                // Redraws with the caller's recorded flags plus the force bit, so what the caller
+                // knew about its own state is not lost on the next pass.
+                ui.AppScreens.Divider(restartFlags(), composer3);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BitGridKt.showEmptyDetails(ComposerKt.updateChangedFlags(1), composer4);
+                // Same as kind 3: replay the recorded flags with the force bit set.
+                BitGridKt.showEmptyDetails(restartFlags(), composer4);
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) obj).intValue();
@@ -87,9 +99,20 @@
     }
 
     /**
-     * The first argument is ignored, so ActionLambda(x, k) behaves like ActionLambda(k).
+     * Keeps the first argument as the change flags replayed by the redraw kinds 3 and 4. For every
+     * other kind ActionLambda(x, k) still behaves like ActionLambda(k).
      */
-    public ActionLambda(int ignored, int kind) {
+    public ActionLambda(int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a redraw: the recorded change flags with the force bit (1) set, passed through the
+     * composer's normalisation in the same way as a bare force bit. With no recorded flags this is
+     * updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 }
